In the connecting-trip list, the two segments of a trip describe themselves differently. The first segment's line under the endpoints shows its travel time and then its distance. The second segment's line shows only the time, and it goes blank when the time is zero, even if a distance is known. Users comparing a bus-then-train plan therefore get less information about the second leg than about the first. Both segment lines should follow the same rules: show the time when it is known, then the distance when it is known, and stay empty only when neither applies.

Today the first segment builds its description inline in `getView`. It parses `getUse_time_s()` into an int when the text is neither empty nor the literal "null". It appends `String.format(timeFormat, hours, minutes)` when that value is above zero. Then it parses `getDistance_s()` the same way into a float, and appends `String.format(distanceFormat, getDistance_s())` when the float is above zero. The two texts are joined with nothing between them and set on `line1Desc`.

The second segment does something else. It maps null, "null" and "" to "0" and parses the result with `Integer.valueOf`. When the time is positive it calls `String.format(timeFormat, hours, minutes, distance)`, passing the distance string, or "0" for null, as a third argument. Otherwise it sets an empty string. `distanceFormat` is never used for the second segment.

That third argument almost certainly does nothing. `String.format` ignores surplus arguments. The first segment calls the same `timeFormat` with only two arguments, so a third placeholder in that resource would throw a missing-argument exception on every first-segment bind with a positive time. Because the screen works, `timeFormat` probably has exactly two placeholders, and the second segment's distance is silently dropped. The comment above that call already hedges about this. The result is a visible gap: the second leg never shows a distance, and a leg with a distance but a zero or missing time shows an empty line.

The fix that follows from the code is to stop keeping two descriptions of the same thing. I will move the first segment's logic into a private method on the adapter. It takes a `BusUnionTripModel` and returns the description string, and both segments set their description text from it. The helper needs only `timeFormat`, `distanceFormat` and `TextUtils`, all of which the adapter already has. That way the two lines cannot drift apart again.

I considered the narrower option of appending `distanceFormat` to the second segment's existing code. That would still leave the zero-time case blank, which the first segment handles. It would also keep two slightly different parsing routines, one with null mapped to "0" and one built on `TextUtils.isEmpty`, to maintain side by side. Adding the distance as a placeholder inside `timeFormat` would mean changing a shared string resource and the first segment's call, which is a larger change with translation impact. A shared helper keeps the strings as they are.

Parsing stays the same for the time value. For the time, the first segment's rule (empty or "null" means absent, otherwise `Integer.valueOf`) accepts exactly the inputs the second segment's rule accepts. Null, "" and "null" all give zero, and anything else must be an integer string. So "12.5" still throws on either segment, as it does today. The distance side is new for the second segment: a non-numeric distance string will now make `Float.valueOf` throw there, as it already does for the first segment. I accept that as part of following the same rules rather than inventing a lenient path for one leg only. Changing the first segment to swallow bad numbers would alter behaviour the task does not ask about.

The formatted distance stays the raw string, not the parsed float, so "8.50" is still shown as "8.50", and the first segment's output does not change at all. The helper also keeps the ordering: time first, distance second, no separator. Any spacing therefore still comes from the format strings, as before.

Here are two examples for a second segment. With `use_time_s` "135" and `distance_s` "8.50", the current code shows `timeFormat` filled with "2" and "15", and the distance disappears. The new code shows that same time text followed by `distanceFormat` filled with "8.50", which matches what the first segment would show for the same values. With `use_time_s` "0" and `distance_s` "12", the current code sets an empty line. The new code shows just the distance text. A second segment with a null distance and a time of 90 gives the time text only under both versions, because the old "0" fallback was never displayed.

Nothing else in `getView` needs to move. The helper is pure: it reads the model and the adapter's format strings and returns a string. Calling it has no effect on the click handlers, the visibility toggling or the tags set on `line2Layout` and `line2Desc`. The transfer title built from `transferWaitFormat` stays separate because it describes the connection, not a segment.

I will not add the hotfix dispatch check that the public methods carry. The helper is private and is only reached through `getView`, which already has its own check. Giving it a new index in that dispatch table is not something I want to guess at. The comments that explained the parsing caveats move onto the helper's Javadoc. The old comment about the third `timeFormat` argument goes away along with the call it described.

For callers, the only visible difference is the second segment's description text. The adapter's constructor, `setTrips` and `setOnTripClickListener` keep their signatures. Both activities that build this adapter pass a list and a context and set a listener, and they will see richer second-leg rows with no code change.

A test should bind a two-segment trip with time "135" and distance "8.50" on both segments and assert that `line1Desc` and `line2Desc` hold identical text. It should also bind a second segment with time "0" and a positive distance and assert that the line holds only the distance text. A case with both values null should give an empty line. Finally, a case with "null" strings should give an empty line without throwing.

@@ -86,6 +86,37 @@
         busType = resources.getString(R.string.bus);
         trainType = resources.getString(R.string.train);
         flightType = resources.getString(R.string.flight);
+    }
+
+    /**
+     * Builds a segment's description line, used for both segments so they read alike: the time
+     * text when the segment's time is above zero, followed by the distance text when its distance
+     * is above zero. Empty text and the literal "null" count as absent. Any other time must be an
+     * integer string ("12.5" makes Integer.valueOf throw), and any other distance must be numeric.
+     * The time is split into whole sixties and a remainder, so 135 passes "2" and "15" to
+     * timeFormat. The raw distance string is formatted, so "8.50" is shown as "8.50". The two
+     * texts are joined with nothing between them, and the result is empty when neither applies.
+     */
+    private String buildSegmentDesc(BusUnionTripModel model) {
+        int use_time = 0;
+        String use_time_s = model.getUse_time_s();
+        if (!TextUtils.isEmpty(use_time_s) && !use_time_s.equalsIgnoreCase("null")) {
+            use_time = Integer.valueOf(use_time_s);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (use_time > 0) {
+            builder.append(String.format(timeFormat, String.valueOf(use_time / 60), String.valueOf(use_time % 60)));
+        }
+        float distance = 0;
+        String distance_s = model.getDistance_s();
+        if (!TextUtils.isEmpty(distance_s) && !distance_s.equalsIgnoreCase("null")) {
+            // The distance is parsed only to check that it is above zero.
+            distance = Float.valueOf(distance_s);
+        }
+        if (distance > 0) {
+            builder.append(String.format(distanceFormat, distance_s));
+        }
+        return builder.toString();
     }
 
     public void setTrips(List<BusUnionTrip> trips) {
@@ -186,32 +217,8 @@
             viewHolder.line1From.setText(busUnionTripModel.getFrom_point());
             viewHolder.line1To.setText(busUnionTripModel.getTo_point());
 
-            int use_time = 0;
-            // Once empty text and the literal "null" are ruled out, the value must be an integer
-            // string; "12.5" would make Integer.valueOf throw.
-            if (!TextUtils.isEmpty(busUnionTripModel.getUse_time_s()) && !busUnionTripModel.getUse_time_s().equalsIgnoreCase("null")) {
-                use_time = Integer.valueOf(busUnionTripModel.getUse_time_s());
-            }
-            StringBuilder builder = new StringBuilder();
-            if (use_time > 0) {
-                // The value is split into whole sixties and a remainder: 135 passes "2" and "15"
-                // to timeFormat. Zero or a negative value adds no time text.
-                builder.append(String.format(timeFormat, String.valueOf(use_time / 60), String.valueOf(use_time % 60)));
-            }
-            float distance = 0;
-            if (!TextUtils.isEmpty(busUnionTripModel.getDistance_s()) && !busUnionTripModel.getDistance_s().equalsIgnoreCase("null")) {
-                // The distance is parsed only to check that it is above zero. A non-numeric string
-                // makes Float.valueOf throw.
-                distance = Float.valueOf(busUnionTripModel.getDistance_s());
-            }
-            if (distance > 0) {
-                // The raw string, not the parsed float, is formatted, so "8.50" is shown as
-                // "8.50".
-                builder.append(String.format(distanceFormat, busUnionTripModel.getDistance_s()));
-            }
-            // The time and distance texts are joined with nothing between them, so any spacing
-            // must come from the format strings. When neither applies, the line is empty.
-            viewHolder.line1Desc.setText(builder.toString());
+            // Time and then distance, built by the same rules as the second segment's line.
+            viewHolder.line1Desc.setText(buildSegmentDesc(busUnionTripModel));
 
             // The transfer title names the first segment's destination and the trip's connect
             // time. It is set whether or not a second segment exists.
@@ -316,21 +323,10 @@
                 viewHolder.toTypeIcon.setImageResource(R.drawable.bus_union_trip_bus_icon);
             }
 
-            String use_time_s = busUnionTripModel.getUse_time_s();
-            // Null, "null" and empty text all become "0" and so give an empty description. Any
-            // other non-integer text still makes Integer.valueOf throw.
-            use_time_s = use_time_s == null || use_time_s.equalsIgnoreCase("null") || use_time_s.equalsIgnoreCase("") ? "0" : use_time_s;
-            int use_time = Integer.valueOf(use_time_s);
-            if (use_time > 0) {
-                // The distance goes in as a third argument, with null shown as "0". String.format
-                // ignores arguments the format does not reference, so the distance appears only if
-                // timeFormat has a third placeholder. No distance-only text is built when the time
-                // is zero.
-                viewHolder.line2Desc.setText(String.format(timeFormat, String.valueOf(use_time / 60),
-                        String.valueOf(use_time % 60), busUnionTripModel.getDistance_s() != null ? busUnionTripModel.getDistance_s() : "0"));
-            } else {
-                viewHolder.line2Desc.setText("");
-            }
+            // The second segment's line follows the first segment's rules: the time text when the
+            // time is above zero, then the distance text when the distance is above zero, so a
+            // segment with only a distance still shows it.
+            viewHolder.line2Desc.setText(buildSegmentDesc(busUnionTripModel));
 
             // The model is stored on both clickable views, and the handler reads it back from the
             // view that was tapped. This way the callback gets the segment most recently bound to
